Callers have no side-effect-free way to tell whether a continuation is currently resumed through an interceptor, or which interceptor that is. The only way to find out is to call intercepted(). That call builds and caches the wrapper as a side effect, and after release it hands back the sentinel. I want a read-only query that reports the current dispatch state and the interceptor behind it. It must never create, change or invalidate the cached form.

Today the cached field `intercepted` has four states. It is null before the first intercepted() call. It holds `this` when the context has no interceptor under ComposeDefaults.TYPE_3. It holds a DispatchedContinuation wrapper when the context has one. After releaseIntercepted() it holds ContinuationSentinel.COMPLETE. The only public window onto this is intercepted(), and it is not a neutral observer. On a fresh instance it performs the interceptor lookup and allocates the wrapper. After release it returns the sentinel, which the header comment already warns about. Code that only wants to know whether the continuation is dispatched, for example to decide whether to wait on a dispatcher, has to commit to interception or rely on that warning.

I plan to add two read-only accessors next to intercepted(). isDispatched() reads the field once. It returns true only when the field is non-null, not `this`, and not the COMPLETE sentinel. This is the same condition releaseIntercepted() uses to decide that a DispatchedContinuation is cached, with the sentinel excluded so a released instance reports false. activeInterceptor() returns the ContinuationInterceptor from the context when isDispatched() is true, and null otherwise. I do not store the interceptor in a new field. `_context` is final, so the element under TYPE_3 is the same one the wrapper was built with. Looking it up again keeps releaseIntercepted() and the field's states untouched. A third option would be to expose the raw field, but that would leak the sentinel and the null state, which is the awkwardness I want to avoid.

Some example states. On a fresh instance whose context carries interceptor I, both accessors currently have no equivalent, and intercepted() would create a wrapper. With the new lines, isDispatched() returns false and activeInterceptor() returns null, and the field stays null. After intercepted(), the field is the wrapper, so isDispatched() is true and activeInterceptor() is I. After releaseIntercepted(), the field is COMPLETE, so both report not dispatched. With no interceptor in the context, intercepted() caches `this`, and both accessors report false and null before and after release.

The edge to watch is that neither method may call intercepted() or write the field. Otherwise asking the question would change the answer. activeInterceptor() calls getContext() only when isDispatched() is true, so an instance whose context is null because it was built from a null completion returns null there instead of throwing, since intercepted() throws before it can cache a wrapper. That is acceptable and consistent. The header comment needs one more sentence, because it currently presents intercepted() as the only way to observe the wrapping.

Tests should check four cases: false and null before any intercepted() call; true and the exact interceptor instance after it; false again after releaseIntercepted(); and false for a context without an interceptor. A test should also confirm that calling isDispatched() first does not stop a later intercepted() from building the wrapper. No existing caller changes: the subclasses and the users that pass an InterceptedContinuation to a constructor or to awaitIdle keep their current behavior.

@@ -5,7 +5,8 @@
  * wrapping. It first spins until the dispatched wrapper is no longer claimed by another thread.
  * Then it detaches any cancellable continuation stored there and replaces the cache with the
  * COMPLETE sentinel. intercepted() should therefore not be used after releaseIntercepted(), since
- * it would return the sentinel.
+ * it would return the sentinel. isDispatched() and activeInterceptor() report the current wrapping
+ * without creating or changing the cached form, and are safe to call at any time.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
         return continuation2;
     }
 
+    /**
+     * True while a DispatchedContinuation wrapper is cached and not yet released. Never triggers
+     * the interceptor lookup, so it returns false before the first intercepted() call.
+     */
+    public final boolean isDispatched() {
+        Continuation2<Object> continuation2 = this.intercepted;
+        return continuation2 != null && continuation2 != this && continuation2 != ContinuationSentinel.COMPLETE;
+    }
+
+    /**
+     * The interceptor the cached wrapper dispatches through, or null when this continuation is not
+     * (or no longer) dispatched.
+     */
+    public final ContinuationInterceptor activeInterceptor() {
+        if (!isDispatched()) {
+            return null;
+        }
+        return (ContinuationInterceptor) getContext().get(ComposeDefaults.TYPE_3);
+    }
+
     @Override // unnamed.BaseContinuation
     public void releaseIntercepted() {
         Continuation2<Object> continuation2 = this.intercepted;
